Parceling an article record depends on two hand-kept lists of thirty untagged values, one for writing and one for reading, that must agree in order and type. If they drift by one entry, nothing fails to compile: two strings may silently swap, or every later field may shift. Please make it impossible for the written and read order to disagree, so that adding or moving a field is a single decision. The parcel layout must stay exactly as it is today, nulls must still survive the trip, and users of the class should notice no difference.

The parceling code here is two long sequences that have to mirror each other. The Parcel constructor reads fifteen strings, a double, seven strings, a typed list, a string list and five maps, and writeToParcel writes the same thirty values in the same order. They do agree today, so there is no wrong result to repair. What is weak is that nothing except careful reading keeps them in agreement, and the comments on both sides say as much.

The cause is that a Parcel holds no field names. Strings go in and come out by position only, so the compiler sees twenty-two readString calls that are all equally valid anywhere. The order is a fact about the record, yet it is stated twice, and prose comments repeat parts of it again: the price is called the sixteenth value in several places.

A small example shows how quiet a slip would be. Take articleLookCnt as "120" and articleLikeCnt as "7". With the present lines, someone who swaps those two in writeToParcel and forgets the constructor gets a record back with a look count of "7" and a like count of "120". Both are strings, so no exception appears and the screen simply shows the wrong numbers. If there is one list, the same swap moves the write and the read together, and the record comes back with "120" and "7" where they belong.

A forgotten entry is worse than a swap. If a new string were written after articleSummary but never read, articleHRType would receive the new value, articleHRResumeUrl would receive the type, and so on down to articlePrice, where readDouble would take its eight bytes from the middle of string data. That is the failure I want to rule out by construction.

So I want the field order to exist once, in a private method called exchangeFields, which names each field a single time together with its kind. What differs between writing and reading goes behind a small private interface, FieldExchange, with one method per kind of value: string, real, mediaList, stringList and stringMap. Each method takes the field's current value and returns the value the field should hold afterwards.

Two implementations give the two directions. FieldWriter writes its argument to the Parcel and returns that same argument. FieldReader ignores its argument and returns what it reads. A line such as articleId = exchange.string(articleId) is then right both ways, and the constructor and writeToParcel each become one call. The pairing of writeDouble with readDouble, or writeTypedList with createTypedArrayList, is decided once per kind and no longer once per field.

I considered putting the values into a Bundle under string keys. That would also remove the dependence on position, but it changes what is written and adds thirty key names to every parceled article. Parcels are not meant for storage, yet saved instance state may outlive an app update, and I see no reason to alter the layout when the order can be fixed without doing so. Reflection over the declared fields would be shorter still, but it would make the layout depend on an order that the language does not promise.

Another option is to leave both sequences alone and rely on a round-trip test. Such a test is worth having, but it only reports a mismatch after somebody has made it, and only if its data uses distinct values in every field. I prefer a shape in which the mismatch cannot be expressed.

The layout stays the same because exchangeFields visits the fields in the present order and each kind uses the same Parcel calls as now. For a record with articleGroupSource "web", articlePrice 9.9 and chargeArtCanNotRead "0", the present lines write the string "web", eight raw bytes for 9.9, then the string "0". The new lines make those same three calls in that sequence, and the reading side returns the same three values.

Nulls need no special handling. With an empty record, the present writes put a null marker for each string, list and map, and the matching reads return null, with 0.0 for the price. FieldWriter passes the null through to the same calls, and FieldReader returns whatever comes back, so the empty record still arrives empty. The remark on the empty constructor has to point to where those calls now live.

One side effect deserves an honest mention. At present writeToParcel only reads the fields. With a shared method it also assigns every field the value it has just written, so a setter running on another thread between the read and the assignment could be undone. The fields have no synchronisation as it is, and parceling probably happens on the main thread for an intent or saved state, so I accept that. Because FieldWriter returns its argument itself and not a copy, the lists and maps remain the same instances after writing.

The maps bring a small gain. The constructor now assigns a raw HashMap to a typed field five times, each an unchecked conversion. With FieldReader there is one such conversion, in stringMap, so a single suppression on that method covers it with the reason beside it. The class loader argument stays the same as it is now.

Outside the parceling path I leave things alone. The parse controller builds records through the thirty-value constructor and many screens use the getters, so none of those signatures should move. The new types and the shared method are private, which keeps the class's public surface as it is. The comments that describe a mirrored pair, or give the price a numbered position, do need rewording, because the order will be stated in one place only.

A test should pin two things. The first is a round trip through CREATOR with a different value in every field, plus one with an empty record, checking each getter. The second is the layout itself: write a record, then read the Parcel by hand as fifteen strings, a double, seven strings, the media list, the picture list and five maps. That second check matters because a round trip alone would now pass for any order. It is also worth asserting that the lists and maps are the same instances after writeToParcel. What the new shape cannot catch is a field left out of exchangeFields altogether; that field would come back with its default, null or 0.0, though without disturbing its neighbours, and the round trip with distinct values would reveal it once the test covers the field.

@@ -2,9 +2,9 @@
  * Carries an article record and passes it between Android components as a Parcelable. The record
  * holds twenty-two strings, one double (articlePrice), a list of MedialBean, a list of picture
  * strings and five string-to-string maps. It can be created empty and filled through setters,
- * built from all thirty values at once, or rebuilt from a Parcel by CREATOR. writeToParcel and the
- * Parcel constructor walk the fields in one fixed order, each with a matching write/read pair
- * (string, double, typed list, string list, map), so changing a field means editing both in step.
+ * built from all thirty values at once, or rebuilt from a Parcel by CREATOR. exchangeFields is the
+ * one place that lists the fields for parceling: writeToParcel runs it with a FieldWriter and the
+ * Parcel constructor runs it with a FieldReader, so the two directions always share one order.
  * No method validates or copies anything.
  */
 package com.elririo.ask.model;
@@ -38,8 +38,8 @@
     private String articleGroupStatus;
     private String articleGroupSource;
     /**
-     * The only primitive field. It defaults to 0.0 and is parceled with writeDouble/readDouble as
-     * the sixteenth value. Any double, NaN or negative included, is stored unchanged.
+     * The only primitive field. It defaults to 0.0 and is parceled as a raw double through
+     * FieldExchange.real. Any double, NaN or negative included, is stored unchanged.
      */
     private double articlePrice;
     private String chargeArtCanNotRead;
@@ -56,8 +56,8 @@
     private ArrayList<MedialBean> articleMediaList;
     private ArrayList<String> articlePicList;
     /**
-     * All five maps are String-to-String and go through writeMap/readHashMap in this field order.
-     * Like the two lists, they are held by reference.
+     * All five maps are String-to-String and are parceled through FieldExchange.stringMap. Like
+     * the two lists, they are held by reference.
      */
     private HashMap<String, String> articleGroupInfo;
     private HashMap<String, String> articleGroupPermission;
@@ -66,8 +66,26 @@
     private HashMap<String, String> articleMaJia;
 
     /**
+     * One direction of parceling, with a method for each kind of value. Every method takes the
+     * current value of a field and returns the value the field holds afterwards: FieldWriter
+     * writes the argument and returns it, FieldReader ignores it and returns what it reads.
+     */
+    private interface FieldExchange {
+        String string(String value);
+
+        double real(double value);
+
+        ArrayList<MedialBean> mediaList(ArrayList<MedialBean> value);
+
+        ArrayList<String> stringList(ArrayList<String> value);
+
+        HashMap<String, String> stringMap(HashMap<String, String> value);
+    }
+
+    /**
      * Leaves every reference field null and articlePrice at 0.0. Such an object still parcels,
-     * since each write used here accepts null and the matching read returns null.
+     * since each write in FieldWriter accepts null and the matching read in FieldReader returns
+     * null.
      */
     public ArticleContentModel() {
         super();
@@ -111,49 +129,48 @@
     }
 
     /**
-     * Mirrors writeToParcel read for write. With thirty positional values and no tags, one missing
-     * or reordered read shifts every later field. A mismatch such as reading a map where a string
-     * list was written may throw or yield wrong data.
+     * Fills every field from a Parcel that writeToParcel has written.
      */
     protected ArticleContentModel(Parcel in) {
-        articleId = in.readString();
-        articleTitle = in.readString();
-        articleStatus = in.readString();
-        articlePublishTime = in.readString();
-        articleLookCnt = in.readString();
-        articleLikeCnt = in.readString();
-        articleThumbPic = in.readString();
-        articleSharePic = in.readString();
-        articleContent = in.readString();
-        articleSummary = in.readString();
-        articleHRType = in.readString();
-        articleHRResumeUrl = in.readString();
-        articleFavorite = in.readString();
-        articleGroupStatus = in.readString();
-        articleGroupSource = in.readString();
-        // Must stay readDouble at this position: the sixteenth slot holds the 8 raw bytes from
-        // writeDouble, and reading it as a string would misplace every later field.
-        articlePrice = in.readDouble();
-        chargeArtCanNotRead = in.readString();
-        articleServiceName = in.readString();
-        articleCharge = in.readString();
-        articleCommentPermission = in.readString();
-        articleFreePermission = in.readString();
-        articleCommentShowPermission = in.readString();
-        articleOperationPermission = in.readString();
-        // Builds a new ArrayList and a new MedialBean for each written element via its CREATOR; a
-        // null list, written as -1, comes back as null.
-        articleMediaList = in.createTypedArrayList(MedialBean.CREATOR);
-        // Pairs with writeStringList; the five maps follow it in the same order as written.
-        articlePicList = in.createStringArrayList();
-        // readHashMap returns a raw HashMap, assigned here unchecked. readValue does not use the
-        // class loader for String keys and values, so for the entries written here the loader
-        // plays no part.
-        articleGroupInfo = in.readHashMap(String.class.getClassLoader());
-        articleGroupPermission = in.readHashMap(String.class.getClassLoader());
-        articleApplyStatus = in.readHashMap(String.class.getClassLoader());
-        articlePersonInfo = in.readHashMap(String.class.getClassLoader());
-        articleMaJia = in.readHashMap(String.class.getClassLoader());
+        exchangeFields(new FieldReader(in));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. The values carry no tags, so their order
+     * and kinds are all that identifies them. A new field needs one line here; a field without a
+     * line is not parceled and comes back with its default.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        articleId = exchange.string(articleId);
+        articleTitle = exchange.string(articleTitle);
+        articleStatus = exchange.string(articleStatus);
+        articlePublishTime = exchange.string(articlePublishTime);
+        articleLookCnt = exchange.string(articleLookCnt);
+        articleLikeCnt = exchange.string(articleLikeCnt);
+        articleThumbPic = exchange.string(articleThumbPic);
+        articleSharePic = exchange.string(articleSharePic);
+        articleContent = exchange.string(articleContent);
+        articleSummary = exchange.string(articleSummary);
+        articleHRType = exchange.string(articleHRType);
+        articleHRResumeUrl = exchange.string(articleHRResumeUrl);
+        articleFavorite = exchange.string(articleFavorite);
+        articleGroupStatus = exchange.string(articleGroupStatus);
+        articleGroupSource = exchange.string(articleGroupSource);
+        articlePrice = exchange.real(articlePrice);
+        chargeArtCanNotRead = exchange.string(chargeArtCanNotRead);
+        articleServiceName = exchange.string(articleServiceName);
+        articleCharge = exchange.string(articleCharge);
+        articleCommentPermission = exchange.string(articleCommentPermission);
+        articleFreePermission = exchange.string(articleFreePermission);
+        articleCommentShowPermission = exchange.string(articleCommentShowPermission);
+        articleOperationPermission = exchange.string(articleOperationPermission);
+        articleMediaList = exchange.mediaList(articleMediaList);
+        articlePicList = exchange.stringList(articlePicList);
+        articleGroupInfo = exchange.stringMap(articleGroupInfo);
+        articleGroupPermission = exchange.stringMap(articleGroupPermission);
+        articleApplyStatus = exchange.stringMap(articleApplyStatus);
+        articlePersonInfo = exchange.stringMap(articlePersonInfo);
+        articleMaJia = exchange.stringMap(articleMaJia);
     }
 
     /**
@@ -173,6 +190,47 @@
         }
     };
 
+    /**
+     * Reads each value with the counterpart of the call FieldWriter uses for the same kind.
+     */
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public double real(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public ArrayList<MedialBean> mediaList(ArrayList<MedialBean> value) {
+            // Builds a new ArrayList and a new MedialBean for each written element via its
+            // CREATOR; a null list, written as -1, comes back as null.
+            return in.createTypedArrayList(MedialBean.CREATOR);
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            return in.createStringArrayList();
+        }
+
+        // readHashMap returns a raw HashMap; FieldWriter only puts String-to-String maps there.
+        // The class loader plays no part in reading String keys and values.
+        @Override
+        @SuppressWarnings("unchecked")
+        public HashMap<String, String> stringMap(HashMap<String, String> value) {
+            return in.readHashMap(String.class.getClassLoader());
+        }
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -424,6 +482,51 @@
 
     public void setArticleMaJia(HashMap<String, String> articleMaJia) {
         this.articleMaJia = articleMaJia;
+    }
+
+    /**
+     * Writes each value and hands the same reference back, so the fields keep what they hold.
+     */
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public double real(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<MedialBean> mediaList(ArrayList<MedialBean> value) {
+            // Writes the element count (or -1 for null) and then each element through its own
+            // writeToParcel.
+            dest.writeTypedList(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<String> stringList(ArrayList<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+
+        @Override
+        public HashMap<String, String> stringMap(HashMap<String, String> value) {
+            // Writes the size (or -1 for null) and then each key and value with writeValue, which
+            // tags each entry's type so readHashMap can rebuild it.
+            dest.writeMap(value);
+            return value;
+        }
     }
 
     @Override
@@ -434,43 +537,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor: fifteen strings, the
-        // double, seven strings, the media list, the picture list, then five maps. flags is not
-        // used.
-        dest.writeString(articleId);
-        dest.writeString(articleTitle);
-        dest.writeString(articleStatus);
-        dest.writeString(articlePublishTime);
-        dest.writeString(articleLookCnt);
-        dest.writeString(articleLikeCnt);
-        dest.writeString(articleThumbPic);
-        dest.writeString(articleSharePic);
-        dest.writeString(articleContent);
-        dest.writeString(articleSummary);
-        dest.writeString(articleHRType);
-        dest.writeString(articleHRResumeUrl);
-        dest.writeString(articleFavorite);
-        dest.writeString(articleGroupStatus);
-        dest.writeString(articleGroupSource);
-        // writeDouble stores the price as 8 raw bytes at the sixteenth position.
-        dest.writeDouble(articlePrice);
-        dest.writeString(chargeArtCanNotRead);
-        dest.writeString(articleServiceName);
-        dest.writeString(articleCharge);
-        dest.writeString(articleCommentPermission);
-        dest.writeString(articleFreePermission);
-        dest.writeString(articleCommentShowPermission);
-        dest.writeString(articleOperationPermission);
-        // writeTypedList writes the element count (or -1 for null) and then each element through
-        // its own writeToParcel.
-        dest.writeTypedList(articleMediaList);
-        dest.writeStringList(articlePicList);
-        // writeMap writes the size (or -1 for null) and then each key and value with writeValue,
-        // which tags each entry's type so readHashMap can rebuild it.
-        dest.writeMap(articleGroupInfo);
-        dest.writeMap(articleGroupPermission);
-        dest.writeMap(articleApplyStatus);
-        dest.writeMap(articlePersonInfo);
-        dest.writeMap(articleMaJia);
+        // The layout is in exchangeFields, shared with the Parcel constructor. flags is not used.
+        exchangeFields(new FieldWriter(dest));
     }
 }
